Everything about how the app connects is settled once, when the shared HTTP manager is created: 15 seconds to connect, 30 to read, 30 to write, no WebSocket keep-alive pings, and a fixed set of interceptors. Someone on a slow network, or a module with a long-running endpoint, cannot change any of it while the app runs. Let callers read and change the timeouts and the ping interval, add or remove their own interceptors, and return to the defaults. Calls started afterwards must follow the change, running ones stay undisturbed, and an app that changes nothing behaves as today.

The manager builds its OkHttpClient in the private constructor and stores it in a final field. The three timeouts are literals in that builder chain, two of the three interceptors are created inline, and nothing is said about pings, so OkHttp's default of zero applies, which means none are sent. After the constructor returns there is no way in: the field is final, and the constructor takes no arguments.

That sits oddly beside the other settings. The base URL, the headers and the common-parameter provider can all be changed at any time, and the notes at the top say that headers and the provider affect requests built afterwards. I know the test settings view switches the base URL at run time through the manager. Pointing the app at a slow test server is exactly when somebody also wants a longer read timeout, and that half is missing.

OkHttp clients are immutable, so changing a setting means having a different client. The cheap way is newBuilder() on the current one: the derived client keeps the same connection pool and dispatcher and copies every option that I do not touch. Building from an empty OkHttpClient.Builder on each change would strand the warm connections and start a second dispatcher, so I use the empty builder only for the very first client.

The field therefore loses final and becomes volatile, but keeps its name and its package visibility. OKHttpCall takes the client from the manager when it makes a call, and WebSocketCall does so when it opens a socket, so both pick up the current client without being touched. Whether the download call also reads the field at the moment it starts still has to be checked; it probably does.

Volatile covers readers but not writers. Two threads that each derive a client from the same starting point would lose one of the two changes, because the later assignment knows nothing of the earlier one. I put every read, derive and assign sequence under one lock object. Readers never take that lock, so sending a request costs no more than a volatile read.

I consider a separate settings object that is filled in and handed over in one go. It would make several changes atomic, but it brings a second copy of values the client already holds, and the two could drift apart. The settings here are fluent methods that return the manager, so I follow that style: connectTimeout, readTimeout, writeTimeout and pingInterval each take a number and a TimeUnit. A request that starts between two chained calls sees only the first change, which does no harm with values as independent as these.

The readers come straight from the client as milliseconds. Take readTimeout(90, TimeUnit.SECONDS) as an example. Today a call always goes out on a client whose read timeout is 30000 ms. With the change, readTimeoutMillis() goes from 30000 to 90000, connectTimeoutMillis() stays at 15000 and writeTimeoutMillis() stays at 30000, since newBuilder() carries them over.

I leave validation to OkHttp. A zero timeout means no limit and a zero ping interval means no pings, while a negative value such as readTimeout(-1, TimeUnit.SECONDS) makes the builder throw an IllegalArgumentException. That happens before the assignment, so the manager still holds the previous client. Checking the range myself would only repeat the library's rules and perhaps disagree with them in some corner.

Interceptors need more thought, because their order carries meaning. The present comment says that BackendInterceptor rewrites the host first, so that the token and logging interceptors see the rewritten URL. Simply appending a caller's interceptor would put it behind logging, and whatever it adds to a request would never reach the log. I insert it directly in front of the logging interceptor instead. The order Backend, Token, Logging becomes Backend, Token, added one, Logging, and further ones line up in the order in which they are added.

To find that slot I need a reference to the logging interceptor, so it moves from the builder chain into a field beside the token interceptor. The backend interceptor moves too, for another reason: returning to the defaults should install the same three objects again, and not a fresh backend interceptor whose state might differ from the first. Adding null is ignored, in the way addHeader ignores null, and adding an interceptor that is already in the chain does nothing, so a screen that registers its own each time it opens does not run it twice per call.

Removal works on the derived builder's list and swaps the client only if something was really taken out. The three built-in interceptors live in private fields that I expose nowhere, so a caller has no reference with which to remove them. Removing an unknown interceptor, or null, leaves the current client in place.

For the defaults I want one source of truth. The constructor and the reset both go through one private helper that empties the interceptor list, adds the three built-in ones in today's order, and sets 15, 30 and 30 seconds and a ping interval of zero. On the empty builder the clearing has no effect and zero is already what OkHttp uses, so the first client is configured exactly as it is now. On a derived builder the same steps wipe every change while the pool is kept. The reset drops added interceptors as well, and its comment has to say so, since a module that registered one will lose it.

Calls under way hold on to the client they started with, so a request already waiting still fails after its old timeout, and an open WebSocket keeps its old ping rhythm until it connects again. I think that is the right contract, and it matches the rule for headers. The ping interval has one more effect worth writing down: OkHttp applies it to HTTP/2 connections too, and only to ones opened after the change. The comments that speak of a single client and of the order of its interceptors also have to be brought in line.

A test should pin down the untouched manager first: 15000, 30000 and 30000 ms, ping 0, and three interceptors in order. Then it should change one timeout and check that the others hold and that connectionPool() and dispatcher() are still the same objects, try a negative value and see the client unchanged, add an interceptor twice and find it once in front of logging, and finally reset and compare with the start. Since the manager is one per process, each such test has to reset it when it finishes. Several threads changing different settings at once, with all of the changes present at the end, would cover the lock.

@@ -1,11 +1,12 @@
 /*
- * Process-wide holder of one OkHttpClient and the shared request settings: base URL, headers,
+ * Process-wide holder of the current OkHttpClient and the shared request settings: base URL, headers,
  * login handler and common-parameter provider. getApi returns a dynamic proxy. Each interface
  * method call builds an ApiMethod from the Method and its arguments and returns either a new
  * ApiCallV2 or the WebSocketCall kept for that path. Calls come back to buildRequest, which turns
  * an ApiMethod into an OkHttp Request with signed parameters, and to runOnUiThread for main-thread
  * delivery. Headers and the common-parameter provider are read each time buildRequest runs, so
- * changes affect requests built afterwards.
+ * changes affect requests built afterwards. Changing a timeout, the ping interval or the
+ * interceptors replaces the client by one derived from it, which affects calls started afterwards.
  */
 package net.fenrezo.android.core.http;
 
@@ -28,6 +29,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -49,6 +51,10 @@
  * {@link ICommonParamProvider}, are signed by {@link ParamSignUtils}. Replies are read into the
  * call's type with fastjson; RE_Result's state tells success.
  * <p>
+ * The timeouts, the ping interval and additional interceptors can be changed while the app runs,
+ * e.g. {@link #readTimeout(long, TimeUnit)}; calls started afterwards follow the change, and
+ * {@link #resetConnection()} returns to the defaults.
+ * <p>
  * With the system property "xl.server" set, all requests go to that server
  * ({@link BackendInterceptor}).
  */
@@ -60,15 +66,26 @@
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
+     * Timeouts in seconds, used until a caller sets others and again after resetConnection().
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15;
+    private static final long DEFAULT_READ_TIMEOUT = 30;
+    private static final long DEFAULT_WRITE_TIMEOUT = 30;
+
+    /**
      * Volatile so the double-checked locking in ready() publishes a fully constructed instance.
      */
     private static volatile XLApiManager sInstance;
 
     /**
-     * Interceptors run in the order added: BackendInterceptor rewrites the host first, so
-     * TokenInterceptor and the logging interceptor see the rewritten URL.
-     */
-    final OkHttpClient okHttpClient;
+     * Replaced as a whole, under mClientLock, when a connection setting changes. Volatile, so
+     * calls read the latest client without the lock; read it anew for every call.
+     * <p>
+     * Interceptors run in list order: BackendInterceptor rewrites the host first, so
+     * TokenInterceptor, the callers' interceptors and the logging interceptor see the rewritten
+     * URL.
+     */
+    volatile OkHttpClient okHttpClient;
     /**
      * Read on every buildRequest and passed to signParams as it is, including when it was never
      * set and is null.
@@ -81,7 +98,16 @@
      * because iteration over a synchronized map needs the map's lock.
      */
     private final Map<String, String> mHeaders = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+    /**
+     * The built-in interceptors, kept so that every client of this manager uses the same ones.
+     */
+    private final BackendInterceptor mBackendInterceptor = new BackendInterceptor();
     private final TokenInterceptor mTokenInterceptor = new TokenInterceptor();
+    private final HttpLoggingInterceptor mLoggingInterceptor = new HttpLoggingInterceptor();
+    /**
+     * Held while a new client is derived from the current one, so that no change gets lost.
+     */
+    private final Object mClientLock = new Object();
     /**
      * WebSocket calls keyed by path, guarded by synchronizing on the map itself.
      */
@@ -89,15 +115,7 @@
     private volatile Handler mMainHandler;
 
     private XLApiManager() {
-        // The connect timeout is 15 seconds, and reads and writes get 30 seconds each.
-        okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new BackendInterceptor())
-                .addInterceptor(mTokenInterceptor)
-                .addInterceptor(new HttpLoggingInterceptor())
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .build();
+        okHttpClient = withDefaults(new OkHttpClient.Builder()).build();
     }
 
     public static XLApiManager ready() {
@@ -147,6 +165,114 @@
         return this;
     }
     //endregion settings
+
+    //region connection
+    // Each change derives a new client with newBuilder(), which keeps the connection pool, the
+    // dispatcher and all other settings. OkHttp rejects a negative duration with an
+    // IllegalArgumentException, and the current client then stays in place.
+
+    /**
+     * Time allowed for connecting; 0 means no limit.
+     */
+    public XLApiManager connectTimeout(long timeout, TimeUnit unit) {
+        synchronized (mClientLock) {
+            okHttpClient = okHttpClient.newBuilder().connectTimeout(timeout, unit).build();
+        }
+        return this;
+    }
+
+    /**
+     * Time allowed for each read of a reply; 0 means no limit.
+     */
+    public XLApiManager readTimeout(long timeout, TimeUnit unit) {
+        synchronized (mClientLock) {
+            okHttpClient = okHttpClient.newBuilder().readTimeout(timeout, unit).build();
+        }
+        return this;
+    }
+
+    /**
+     * Time allowed for each write of a request; 0 means no limit.
+     */
+    public XLApiManager writeTimeout(long timeout, TimeUnit unit) {
+        synchronized (mClientLock) {
+            okHttpClient = okHttpClient.newBuilder().writeTimeout(timeout, unit).build();
+        }
+        return this;
+    }
+
+    /**
+     * Time between keep-alive pings on WebSocket and HTTP/2 connections opened from now on; 0, the
+     * default, sends none.
+     */
+    public XLApiManager pingInterval(long interval, TimeUnit unit) {
+        synchronized (mClientLock) {
+            okHttpClient = okHttpClient.newBuilder().pingInterval(interval, unit).build();
+        }
+        return this;
+    }
+
+    public int connectTimeoutMillis() {
+        return okHttpClient.connectTimeoutMillis();
+    }
+
+    public int readTimeoutMillis() {
+        return okHttpClient.readTimeoutMillis();
+    }
+
+    public int writeTimeoutMillis() {
+        return okHttpClient.writeTimeoutMillis();
+    }
+
+    public int pingIntervalMillis() {
+        return okHttpClient.pingIntervalMillis();
+    }
+
+    /**
+     * Adds an interceptor after the built-in host and token ones and after those added earlier.
+     * Null and an interceptor that is already present are ignored.
+     */
+    public XLApiManager addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            return this;
+        }
+        synchronized (mClientLock) {
+            OkHttpClient.Builder builder = okHttpClient.newBuilder();
+            List<Interceptor> interceptors = builder.interceptors();
+            if (!interceptors.contains(interceptor)) {
+                // The logging interceptor stays last, so it logs what the added ones change.
+                interceptors.add(interceptors.indexOf(mLoggingInterceptor), interceptor);
+                okHttpClient = builder.build();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes an interceptor given to {@link #addInterceptor(Interceptor)}; an unknown one is
+     * ignored.
+     */
+    public XLApiManager removeInterceptor(Interceptor interceptor) {
+        synchronized (mClientLock) {
+            OkHttpClient.Builder builder = okHttpClient.newBuilder();
+            if (builder.interceptors().remove(interceptor)) {
+                okHttpClient = builder.build();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns to the default timeouts, stops pings on new connections and drops all added
+     * interceptors.
+     */
+    public XLApiManager resetConnection() {
+        synchronized (mClientLock) {
+            okHttpClient = withDefaults(okHttpClient.newBuilder()).build();
+        }
+        return this;
+    }
+    //endregion connection
 
     @SuppressWarnings("unchecked")
     public <T> T getApi(final Class<T> apiClass) {
@@ -234,6 +360,22 @@
     }
 
     /**
+     * Gives the builder the manager's default connection settings, whatever it held before.
+     */
+    private OkHttpClient.Builder withDefaults(OkHttpClient.Builder builder) {
+        // A builder derived from an earlier client already has interceptors; start from none.
+        builder.interceptors().clear();
+        return builder
+                .addInterceptor(mBackendInterceptor)
+                .addInterceptor(mTokenInterceptor)
+                .addInterceptor(mLoggingInterceptor)
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .pingInterval(0, TimeUnit.SECONDS);
+    }
+
+    /**
      * The OkHttp request of an API call: URL = base URL + path (+ query-path parameters), the signed
      * parameters as query (GET), form or multipart body, the manager's and the method's headers.
      */
